Conversation variables can only be read as a whole list today. Any code that needs one variable by its id, or only wants to know whether the conversation already holds a variable with that id, has to load the list and search it itself. Each caller writes the same loop and may handle a missing id differently. The helper that owns conversation variable storage should offer these two lookups directly. A missing id should give a clear "not found" answer, and the loaded variable should be built the same way as the ones the full query returns.

Right now the helper has two public operations. `query` asks the storage from `ConversationStorageFactory` for every stored JSON string of a conversation, passing the request's extra data. It turns each string into a `Variable` through `fromJson`, and `fromJson` builds it with `VariableFactory.buildConversationVariableFromMapping`. `save` serializes one variable and writes it under `variable.getId()`. There is no way to ask for one variable. The graph engine adds the whole list to its run, and that is the right call there. But a node that wants the current value of a single conversation variable must call `query` and scan the result by id on its own. A caller that only wants to check whether a variable exists must do the same.

The storage interface offers `queryVariableJsons` and `updateVariableJson`, and nothing that reads one entry by id. So a lookup in this class has to go through the full list. I could try to avoid building every variable by peeking at the parsed map for an id key before calling the factory. That would tie this class to the field names of the serialized form, and it would bypass the factory that gives loaded variables their conversation selector. Reusing `query` keeps the lookup consistent with the full load: same storage call, same extra data, same conversion, same exceptions. The cost is that every stored variable is parsed. Conversations usually hold only a handful of variables.

I plan two public methods, `queryById` and `exists`, and both take the conversation id, the variable id and the request context. `queryById` returns the matching variable or null. `exists` returns whether such a variable is present. Both rely on one private `findById` that walks the list in storage order and compares with `Objects.equals(variableId, variable.getId())`. Using `Objects.equals` with the caller's id first avoids assuming anything about the declared type of `getId()` beyond what `save` already passes to the storage. It also copes with a variable whose id is somehow null. A null requested id returns null straight away instead of matching such a variable. Otherwise a "no id" request could return an arbitrary broken entry.

Take a conversation whose storage returns two variables with ids "a" and "b". Today a caller wanting "b" calls `query`, gets a list of two, and loops. With the new lines, `queryById(conv, "b", ctx)` returns the second variable, built exactly as `query` builds it. `exists(conv, "b", ctx)` is true. For id "c", `queryById` returns null and `exists` returns false. For a conversation with no stored variables, both answer null and false without any parsing.

If two stored entries share an id, the first in storage order wins. That follows from `save` writing under the variable id, where storage probably keeps a single entry per id anyway. A malformed JSON string anywhere in the conversation still raises `FlowEngineException` from `fromJson` during a lookup, even if the broken entry is not the one asked for. That matches `query`, and hiding corruption in the single lookup would be worse than failing the same way. The existing `query` and `save` keep their signatures and behaviour, so the graph engine's full load and the assigner node's save keep working unchanged.

Besides the two methods and the helper, the class needs an import of `java.util.Objects`. The header comment describes reading and saving only, so it gets one sentence about the id lookup and the fact that it reads the whole list. The new public methods get short Chinese doc comments in the style of the class description.

A test should stub the storage to return JSON for two variables and check several things. `queryById` returns the one with the requested id. An unknown id gives null and `exists` false. A null id gives null. With duplicate ids, the first entry wins. The returned variable should equal what `query` returns for the same entry, including its conversation selector.

@@ -3,7 +3,8 @@
  * ConversationStorageFactory, and passes the request's extra data on every storage call. Reading
  * parses each JSON string into a map and rebuilds it with VariableFactory, which gives every
  * loaded variable the conversation selector. Saving serializes the variable with Jackson and
- * writes it under the variable's id.
+ * writes it under the variable's id. A single variable can also be looked up by its id; the lookup
+ * reads the whole list the same way and returns the first variable whose id matches.
  */
 package kd.ai.chatbi.flowengine.variable;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.ai.chatbi.flowengine.api.RequestContext;
 import kd.ai.chatbi.flowengine.conversation.ConversationStorage;
@@ -33,10 +35,36 @@
         return variables;
     }
 
+    /**
+     * 按变量id查询单个对话变量, 不存在时返回null
+     */
+    public static Variable queryById(String conversationId, String variableId, RequestContext requestContext) {
+        return findById(query(conversationId, requestContext), variableId);
+    }
+
+    /**
+     * 判断对话中是否已存在指定id的变量
+     */
+    public static boolean exists(String conversationId, String variableId, RequestContext requestContext) {
+        return findById(query(conversationId, requestContext), variableId) != null;
+    }
+
     public static void save(String conversationId, Variable variable, RequestContext requestContext) {
         ConversationStorage storage = ConversationStorageFactory.getStorage();
         String json = toJson(variable);
         storage.updateVariableJson(conversationId, variable.getId(), json, requestContext.getExtraData());
+    }
+
+    private static Variable findById(List<Variable> variables, String variableId) {
+        if (variableId == null) {
+            return null;
+        }
+        for (Variable variable : variables) {
+            if (Objects.equals(variableId, variable.getId())) {
+                return variable;
+            }
+        }
+        return null;
     }
 
     private static Variable fromJson(String json) {
